Tests can only reach the dialog shown last. When one dialog opens over another, such as a picker over a confirmation, a test cannot reach the one underneath or make sure it acts on the dialog it means. Tests need to find an open dialog by the text it shows.

Today `dialogView()` takes `ShadowDialog.getLatestDialog()` and returns its decor view if that dialog is showing. Otherwise it fails. That works while exactly one dialog is open. The business pages can stack dialogs, though: a confirmation can open a picker, or a picker can raise a prompt. The test then has no way to reach the lower dialog. It also cannot tell whether the latest dialog is the one it meant. If the latest has already been dismissed while an earlier one is still showing, `dialogView()` fails with "no dialog is showing" even though a dialog plainly is. For example, `clickText(BusinessSteps.dialogView(), "选择")` only works if the "选择" button sits in the newest dialog.

I want an overload, `dialogView(String text)`, that picks the dialog by what it shows. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown, in the order it was shown. I walk that list from the end, skip dialogs that are no longer showing, and return the first decor view in which `AppTestCase.viewWithText` finds the text. That is the same lookup `row` already uses on the activity's decor view. Walking from the end means the newest matching dialog wins when two show the same text, which matches what a user would be looking at. I considered adding a count or index argument instead. Text is sturdier, because tests already address views by their captions, and an index would break whenever the page adds a dialog.

The existing `dialogView()` stays exactly as it is, so the call in the customer management test keeps getting the latest dialog. When no showing dialog contains the text, the overload throws an `AssertionError` naming the text, in the same style as `row`'s "nothing shows" message. The overload needs `java.util.List` imported for the shown dialogs. A test should open a dialog from within another. It should then check that `dialogView("选择")` returns the lower dialog's view while `dialogView()` still returns the upper one. It should also check that asking for text no dialog shows fails.

Take a confirmation dialog showing "确定" and, over it, a picker showing "选择". Today `dialogView()` returns the picker, and there is no way to reach "确定". With the overload, `dialogView("确定")` returns the confirmation's decor view and `dialogView("选择")` returns the picker's.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the business pages' tests share: replies as the server sends them, a list row, the dialog shown. */
@@ -81,4 +82,22 @@
         }
         return dialog.getWindow().getDecorView();
     }
+
+    /**
+     * The views of the showing dialog that shows {@code text}, the one shown last first; fails
+     * when none does. Tells apart dialogs opened over one another.
+     */
+    static View dialogView(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                if (AppTestCase.viewWithText(decor, text) != null) {
+                    return decor;
+                }
+            }
+        }
+        throw new AssertionError("no showing dialog shows \"" + text + "\"");
+    }
 }
